A hand dealt face down in a player's panel stays covered until the result, so a player who wants privacy at a shared table can't check their own cards. The only alternative is dealing the hand face up, which leaves it on screen for everyone. Add an opt-in setting, off by default, that lets someone press and hold the hand cards to see them and covers them again on release. It should apply only to a face-down hand still in play: cards already open, revealed by the result or cleared must not be turned back over.

The panel has one visibility choice for the hand, and it is made at the deal. When a DealCommand with tableState 0 and the player's own belongId arrives, both cards go through setCard(showCard, ...), and the comment on showCard says the same: face down unless setshowCardFlag(true) was called before the deal. After that the hand's facing changes only in the result branch, where showCard() is called on both hand cards, or through clear(), which calls clearCard() on them. Nothing between those points lets the person holding the cards look at them.

That leaves two poor settings for people sharing one device. GamePlayerFragment passes true for both of its panels, so each hand lies open to the whole table. With false, the hand is covered from everybody, its owner included, until the result. What is missing is a short look that ends by itself, and the panel is the right place for it because it already owns the two card views and knows when a hand begins and ends.

I want a hold rather than a toggle. A tap that flips the cards would need a second tap to cover them, and a forgotten second tap is exactly the exposure this is meant to prevent. A long-click listener reports the start of a hold but not its end, so it cannot cover the cards by itself. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is the whole gesture. The cancel case matters because a scrolling parent can take the gesture over, and the hand has to be covered then too.

The listener goes on handCardLayout, since pressing the cards themselves is the natural gesture and it keeps the rest of the panel free. This relies on the card views inside not consuming touches. They are probably plain views, but that still has to be checked in PokerCardTile and its layout.

To cover the cards again I need their values after the deal. The card views are asked for showCard(), clearCard() and setCard(boolean, card) here, and none of those is a plain "turn over". Calling setCard again with false and the same card does the job, and with true it opens the card, so one call serves both directions. I therefore keep the DealCommand whose cards were dealt face down. That avoids a second copy of the card list and assumes each deal arrives as its own command that is not altered later, which is probably so but worth confirming.

The key decision is when that reference is set. If I kept every deal, releasing a hold on a hand dealt with showCard true would call setCard(false, ...) and cover cards that were meant to stay open. So faceDownDeal is null for a face-up deal, and the result branch and clear() also reset it. The field then means one thing: a hand that is currently meant to be face down. Every peek goes through that test, and no separate phase tracking is needed.

The awkward cases are commands that arrive while a finger is still down. If the result comes during a hold, showCard() runs and faceDownDeal becomes null, so the release finds nothing to turn and the revealed hand stays up. If clear() runs during a hold, the release likewise cannot put old cards back on an empty seat. If a new face-down hand is dealt during a hold, it is laid down covered and the release merely covers it again. Switching the option off during a hold ends the peek at once, so the cards are not left open.

The present callers must notice nothing. The option starts false, and with it off the touch handler returns false for every event, so touches go on to whatever handling the layout has now. That is why I remember whether a peek is under way instead of returning true for every move and release. GameControlFragment passes false to setshowCardFlag for the opponent's panel, and since it never asks for peeking, that hand remains covered exactly as before. Which panels should offer it is a decision for the fragments.

Take a panel with setshowCardFlag(false) and a deal with tableState 0, a matching belongId and a king and a seven in cards. At present both are set with setCard(false, ...), and pressing them has no effect in this class. With peeking on, the press calls setCard(true, king) and setCard(true, seven), and the release calls the same pair with false. If the result arrives before the release, both cards are shown and the release makes no call at all.

Take the same deal after setshowCardFlag(true), again with peeking on. Both cards are set with true today and still are, but faceDownDeal is null, so ACTION_DOWN returns false, nothing turns and the hand stays open after the finger lifts. Calling setshowCardFlag(true) after a face-down deal does not alter that hand either, because the facing is taken at the moment of the deal, as the existing comment already promises.

The setter follows the wording of setshowCardFlag, as a boolean that can be changed at any time. Unlike that flag, it acts on the current hand, because a player may switch it on midway through a round. Calling it before createTile is harmless: no peek can be running, so it never reaches the card views. I don't add a hint text or icon, since that would need new resources and would alter how the panel looks.

Tests should drive the layout with down, up and cancel events and check the card faces. The important cases are a covered hand that opens and closes, a hand dealt open that ignores the gesture, a result during a hold that leaves the cards up, a clear during a hold that leaves the seat empty, and the option switched off during a hold. One more should confirm that with the option untouched the listener never consumes an event. Testing setCard called twice with the same card is also worthwhile, because the release depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,19 @@
      * Hand cards are dealt face down unless setshowCardFlag(true) was called before the deal.
      */
     private boolean showCard = false;
+    /**
+     * Whether holding a finger on a face down hand shows it until the finger is lifted.
+     */
+    private boolean canPeek = false;
+    /**
+     * True from the press that opened the hand until the peek ends.
+     */
+    private boolean peeking = false;
+    /**
+     * The deal of the current hand while that hand is meant to lie face down, otherwise null:
+     * before a deal, after a face up deal, after a result and after clear.
+     */
+    private DealCommand faceDownDeal;
 
     public PlayerCardTile(Context context, LinearLayout container){
         mContext = context;
@@ -64,6 +78,13 @@
         LinearLayout handCardLayout = (LinearLayout) v.findViewById(R.id.hand_card_layout);
         handView1 = new PokerCardTile(mContext, handCardLayout).createTile();
         handView2 = new PokerCardTile(mContext, handCardLayout).createTile();
+        // Always attached; it consumes no touch unless a peek is allowed and possible.
+        handCardLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                return handleHandTouch(event);
+            }
+        });
 
         return this;
     }
@@ -82,6 +103,53 @@
         betView.setText("0");
         handView1.clearCard();
         handView2.clearCard();
+        faceDownDeal = null;
+    }
+
+    /**
+     * Lets the player press and hold a face down hand to look at it. Off by default. It can be
+     * changed during a hand, and switching it off ends a peek that is under way.
+     */
+    public void setPeekFlag(boolean peekFlag){
+        canPeek = peekFlag;
+        if(!canPeek){
+            endPeek();
+        }
+    }
+
+    private boolean handleHandTouch(MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                peeking = canPeek && faceDownDeal != null;
+                if(peeking){
+                    turnHand(true);
+                }
+                return peeking;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPeeking = peeking;
+                endPeek();
+                return wasPeeking;
+            default:
+                return peeking;
+        }
+    }
+
+    private void endPeek(){
+        if(peeking){
+            peeking = false;
+            turnHand(false);
+        }
+    }
+
+    /**
+     * Does nothing once the hand is revealed or cleared, even if a finger is still down.
+     */
+    private void turnHand(boolean faceUp){
+        if(faceDownDeal != null){
+            handView1.setCard(faceUp, faceDownDeal.cards.get(0));
+            handView2.setCard(faceUp, faceDownDeal.cards.get(1));
+        }
     }
 
     public void renderCommand(Player player, BaseCommand command){
@@ -96,6 +164,8 @@
                 if(dealCommand.belongId.equals(player.id)){
                     handView1.setCard(showCard, dealCommand.cards.get(0));
                     handView2.setCard(showCard, dealCommand.cards.get(1));
+                    // A hand dealt face up must not be covered when a finger is lifted.
+                    faceDownDeal = showCard ? null : dealCommand;
                 }
             }
             setInfo(player);
@@ -112,6 +182,8 @@
             // Reveals both hand cards even when showCard is false.
             handView1.showCard();
             handView2.showCard();
+            // The hand stays open from here on, also when a peek is still being held.
+            faceDownDeal = null;
         }
     }
 
